The contact tests cover deleting one contact by name only in the plain case: a name that has a contact in the provider, deleted once. Nothing checks what happens when the name matches no contact. That includes a SIM entry with no provider contact, an unknown name, the start of a real name, and deleting the same name twice. Nothing checks that the refilled list still shows each SIM row once. Nothing checks that an empty phonebook stays empty when the tab is selected again. These cases should be pinned down so that deleting by name can never remove the wrong contact unnoticed.

The delete test opens the CONTACT tab, calls main._deletecontactsbyname("Alice Smith") and then reads the contacts provider back through column. It checks that the contacts table holds only "Bob Jones", that the data table's data1 holds "Bob Jones" and "+15551110002", and that one raw contact is left. It ends by asserting that _listview2 still has 3 rows, because the list is filled again from the SIM. That covers the one path where the name matches exactly one contact.

Deleting by name has awkward inputs the file never tries. The test that copies and calls says Carol White has a SIM entry but no contact in the provider. She is a natural case: a name the user can see in the list that has nothing to delete. A name that matches nobody, a name that is only the start of a real one ("Alice" against "Alice Smith"), and a second delete of a name already gone are equally easy to reach. If the deletion matched loosely, or deleted something when the lookup found nothing, it could remove Alice's or Bob's rows, and no test would catch it.

The final check of 3 rows is also weak. The first test makes a point of showing that selecting the tab twice replaces the rows rather than appending them, using the exact Start.describe text. After a deletion the list is refilled too, yet only the row count is checked. A refill that duplicated rows would give more than 3 and fail, so the count does guard duplication. It says nothing about which rows are there, though. The describe text pins both at once.

To reuse that exact listing, I lift the string from the first test into a constant, SIM_ROWS, with the same text character for character. The first test then checks contains(SIM_ROWS), which is the same assertion it makes today. The deletion tests can assert the same listing after refilling. The layout sizes in that string should probably be the same after a deletion, since nothing in the layout changes.

For the unmatched names, I do not want to hardcode Alice's data rows. The file knows only Bob's data1 values, from what is left after Alice is deleted. Alice may have a name row, a phone row and an e-mail row, but that is an inference. So I add a small helper, provider, that takes the three columns the delete test already reads into one list of lists. A test snapshots it before the call and compares it after. assertEquals on ArrayList compares element by element, so any changed, added or missing value in any of the three columns fails the check. The snapshot also keeps the tests independent of _id values, which the raw_contacts column would otherwise expose.

I considered one test that loops over a list of bad names. Separate tests read better in this file, whose tests are each one story with comments. A failure also then points at the case. So the Carol White case gets its own test. The unknown name and the partial name share one, because both are "matches nobody" inputs. Deleting twice belongs at the end of the existing delete test, where the first deletion has already happened.

Take the Carol White test as an example. Before the call, the snapshot's first list is ["Alice Smith", "Bob Jones"]; the file already says the delete test reads only Alice and Bob there. I assert that explicitly, so the test also documents that Carol is absent from the provider. After main._deletecontactsbyname("Carol White") the snapshot must equal the one from before, and the describe text must still contain SIM_ROWS with Carol's row. The call works on the provider, not the SIM.

For the repeated deletion, after the first delete the contacts list is ["Bob Jones"] and data1 is ["Bob Jones", "+15551110002"]. A second call with "Alice Smith" must leave exactly those, and the list must still have 3 rows. The partial name "Alice" has to leave the untouched provider as it was, with both Alice and Bob present. This pins the deletion to whole names, which is what a delete chosen from a list of full names should do. If the app probably uses an exact selection on the display name, the test passes. If it ever moved to a loose match, the test would catch it.

The empty phonebook test has a similar gap on the list side. It taps CONTACT once and checks the toast and 0 rows. Selecting the tab again, with the info tab in between as in the first test, must still leave 0 rows. I do not assert the toast a second time. The toast was already shown once, so getTextOfLatestToast would return the same text whether or not the second selection toasted, and the check would prove nothing.

The header comment lists what the file tests. I extend its mention of deleting by name to say it includes names that match no contact. The delete test's comment about the refilled list also changes to say each entry appears once.

Nothing outside this test file changes. Only the new helper and the constant are added, both private to the class, and column keeps its signature. Every existing assertion stays: the first test's describe check is the same string, reached through the constant. The delete test keeps all of its checks and adds more. No check is loosened. The new tests all start through Fresh.start(Fresh.PHONE) as the others do, so statics and queued answers cannot leak between them. None of them queues an answer, because none of them opens an action dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the CONTACT tab of main: listing the SIM phonebook, the toast for an empty one, the modal
- * action list that shares, copies, texts or calls an entry, and deleting a contact by name. Each
+ * action list that shares, copies, texts or calls an entry, and deleting a contact by name,
+ * including names that match no contact in the contacts provider. Each
  * test starts main through Fresh, so process statics and answers left queued by an earlier test
  * can't leak in. An answer given with Start.answer is used by a dialog that a later tap opens, so
  * each answer comes before the tap that opens its dialog. column reads the contacts provider back,
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** The CONTACT tab's listing of the 3 SIM entries in Fresh.PHONE, as Start.describe prints it. */
+    private static final String SIM_ROWS = "List of 3 rows, 320x334 px in 320x366:\n"
+            + "  Alice Smith | +15551110001 - Email:alice@example.com\n  Bob Jones | +15551110002\n"
+            + "  Carol White | +15551110003 - Email:carol@example.com,carol@work.example.com\n";
+
     @Test
     public void contactTabListsEachSimEntryOnceEachTime() throws Exception {
         // The CONTACT tab is selected twice, with the info tab in between, so the single list of 3
@@ -44,9 +50,7 @@
         Start.tap("CONTACT");
         // An entry with several e-mail addresses shows them joined by commas, as Carol White's two
         // addresses here; an entry with none, as Bob Jones, shows only its number.
-        assertTrue(Start.describe(activity), Start.describe(activity).contains("List of 3 rows, 320x334 px in 320x366:\n"
-                + "  Alice Smith | +15551110001 - Email:alice@example.com\n  Bob Jones | +15551110002\n"
-                + "  Carol White | +15551110003 - Email:carol@example.com,carol@work.example.com\n"));
+        assertTrue(Start.describe(activity), Start.describe(activity).contains(SIM_ROWS));
     }
 
     @Test
@@ -59,6 +63,10 @@
         Start.tap("CONTACT");
         assertEquals("There aren't contacts in the SIM", ShadowToast.getTextOfLatestToast());
         // _listview2 is the contact list, which the empty phonebook leaves with no rows at all.
+        assertEquals(0, activity._listview2.getSize());
+        // Selecting the tab again, with the info tab in between, still fills in no rows.
+        Start.tap("INFO SIM CARD");
+        Start.tap("CONTACT");
         assertEquals(0, activity._listview2.getSize());
     }
 
@@ -126,7 +134,39 @@
         assertEquals(Arrays.asList("Bob Jones", "+15551110002"), column(activity, "data", "data1"));
         assertEquals(1, column(activity, "raw_contacts", "_id").size());
         // The contact list is filled again from the SIM afterwards, so it still holds all 3 SIM
-        // entries.
+        // entries, each once.
+        assertEquals(3, activity._listview2.getSize());
+        assertTrue(Start.describe(activity), Start.describe(activity).contains(SIM_ROWS));
+        // Deleting the same name again finds no contact, so Bob's rows stay as they are.
+        ArrayList<ArrayList<String>> before = provider(activity);
+        main._deletecontactsbyname("Alice Smith");
+        assertEquals(before, provider(activity));
+        assertEquals(3, activity._listview2.getSize());
+    }
+
+    @Test
+    public void deleteByNameOfASimEntryWithNoContactChangesNothing() throws Exception {
+        main activity = Fresh.start(Fresh.PHONE);
+        Start.tap("CONTACT");
+        // Carol White is on the SIM but has no contact in the provider, so deleting her name must
+        // leave Alice's and Bob's rows alone, and her SIM entry stays listed.
+        ArrayList<ArrayList<String>> before = provider(activity);
+        assertEquals(Arrays.asList("Alice Smith", "Bob Jones"), before.get(0));
+        main._deletecontactsbyname("Carol White");
+        assertEquals(before, provider(activity));
+        assertTrue(Start.describe(activity), Start.describe(activity).contains(SIM_ROWS));
+    }
+
+    @Test
+    public void deleteByAnUnknownOrPartialNameChangesNothing() throws Exception {
+        main activity = Fresh.start(Fresh.PHONE);
+        Start.tap("CONTACT");
+        ArrayList<ArrayList<String>> before = provider(activity);
+        // A name that is no contact's, and one that is only the start of Alice's, match nobody.
+        main._deletecontactsbyname("Nobody Here");
+        assertEquals(before, provider(activity));
+        main._deletecontactsbyname("Alice");
+        assertEquals(before, provider(activity));
         assertEquals(3, activity._listview2.getSize());
     }
 
@@ -143,4 +183,16 @@
         }
         return values;
     }
+
+    /**
+     * Returns the contacts provider's display names, data1 values and raw contact ids, so a test can
+     * check that a deletion left all three tables as they were.
+     */
+    private static ArrayList<ArrayList<String>> provider(main activity) {
+        ArrayList<ArrayList<String>> tables = new ArrayList<ArrayList<String>>();
+        tables.add(column(activity, "contacts", "display_name"));
+        tables.add(column(activity, "data", "data1"));
+        tables.add(column(activity, "raw_contacts", "_id"));
+        return tables;
+    }
 }
